The delete-selection screen can only build a selection one checkbox at a time. Clearing the whole list, or choosing every item, means tapping each row. The owning screen also has no way to learn when the selection changes. It can only read the list when it deletes, so it cannot keep a count, a "select all" toggle or a delete button in step with the rows. The adapter should support checking and unchecking every row at once, and should report every change in the selection to the screen. Existing callers must keep working unchanged.

Today the adapter keeps the selection in lista_borrar. The only thing that changes it is the click listener built inside getView. A checked click appends lista.get(position) and an unchecked click removes the first equal entry. getListaBorrar hands back that same live list, and the owning screen passes it to its delete routine. Nothing else in the adapter changes the selection, and nothing leaves the adapter when the selection changes. A screen that wants "select all", "select none" or a running "2 of 5" label has no hook to build them on.

The bulk actions belong in the adapter, not in the screen. The screen could try to loop over the rows and fake clicks, but the rows are created fresh in getView and only exist for the visible positions. The screen could also mutate the list it got from getListaBorrar, but then the checkboxes would not redraw and the adapter would not know anything happened. The adapter owns both lista and lista_borrar, so it is the one place that can change the selection and refresh the rows together.

For "select all" I walk lista in order and append each item that lista_borrar does not already contain. Appending keeps the current order, in which items appear in the order they were checked. Items picked by hand stay first and the rest follow in list order. The contains check keeps an item from being added twice. Replacing lista_borrar with a copy of lista would throw that order away and also break the live-list promise below.

For "select none" I call clear on lista_borrar rather than assigning a new ArrayList. getListaBorrar returns the live list, and its comment promises that later changes show up in what the caller holds. A fresh list would leave a caller holding a stale selection that is still full. That comment needs mending anyway, because the list can now also shrink to empty in one step.

After either bulk action the rows must show the new state. getView already sets each box from lista_borrar.contains for its item, and it inflates a fresh row on every call. So notifyDataSetChanged from BaseAdapter is enough to redraw every visible row correctly. A single click does not need this, because the box the user touched already shows its own new state.

For reporting, I add a small listener interface nested in the adapter and a setter for it. The interface has one callback that receives the number of selected entries and the total number of items. A private helper calls the listener if one is set. Every place that changes the selection calls that helper: the checked and unchecked click branches, "select all" and "select none". Sending both numbers lets the screen draw "2 of 5" or decide on a "select all" toggle without calling back into the adapter.

Passing null to the setter stops the notifications, and the helper checks for null before calling. With no listener set, every path behaves exactly as it does now. That matters because the current screen never sets one.

Two simple queries round this out: the count of selected entries, and whether every item is selected. The second returns false for an empty lista. Otherwise a "select all" control would show as checked on a screen with nothing to delete. The check uses contains per item, so it agrees with what the checkboxes display.

One edge case deserves care. The click path can still add the same item twice if lista holds the same object at two positions, since each box appends on its own. Because the count reports entries in lista_borrar, it can then exceed the number of distinct items. That is the same set getListaBorrar returns and the delete routine consumes, so the count stays honest about what will be deleted. "Select all" never adds such duplicates. The remove branch also still takes out only the first equal entry, as the field comment says.

An example with lista holding A, B and C: the user clicks B, then A. Today lista_borrar is B, A, and the screen learns nothing until it reads the list. With the new code, each click reports (1, 3) and then (2, 3). A "select all" makes lista_borrar B, A, C, redraws all three boxes as checked and reports (3, 3), and the all-selected query returns true. A list fetched earlier from getListaBorrar now holds B, A, C as well. A "select none" empties that same list and reports (0, 3).

Callers keep compiling and behaving the same. The constructor, getListaBorrar and the adapter methods keep their signatures. An adapter created without a listener and never asked for bulk actions acts exactly as before. I also update the file header and the lista_borrar field comment so they describe the bulk actions, the notification, and the ordering after "select all".

A test should pin down several things. "Select all" after partial clicks keeps the clicked items first and then appends the rest in list order with no duplicates. "Select none" empties the very object returned by getListaBorrar. The listener receives the right pair of counts after clicks and after each bulk action. The all-selected query returns false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a screen for choosing list items (Elemento) to delete. Each row is a checkbox labelled
- * with the item's name, and a click adds or removes that item in lista_borrar. The owning screen
- * collects the selection with getListaBorrar. The selection is kept only in this adapter, so a new
- * adapter starts with nothing selected.
+ * with the item's name, and a click adds or removes that item in lista_borrar. The screen can also
+ * check or uncheck every row at once, and can register a listener that hears how many items are
+ * selected after every change. The owning screen collects the selection with getListaBorrar. The
+ * selection is kept only in this adapter, so a new adapter starts with nothing selected.
  */
 package zalnovan.notes.adaptadores;
 
@@ -24,10 +25,11 @@
     private Context context;
     private View fila;
     private CheckBox check_borrar;
+    private OnSeleccionCambiadaListener listener_seleccion;
 
     /**
-     * The items checked so far, in click order; unchecking removes the first entry equal to the
-     * item.
+     * The items checked so far, in the order they were checked; checking every row appends the
+     * missing items in list order, and unchecking removes the first entry equal to the item.
      */
     private ArrayList<Elemento> lista_borrar = new ArrayList<Elemento>();
 
@@ -36,6 +38,20 @@
         context = contexts;
 
         lista = listas;
+    }
+
+    /**
+     * Told after each change to the selection, whether it comes from a row click or a bulk action.
+     */
+    public interface OnSeleccionCambiadaListener {
+
+        void onSeleccionCambiada(int seleccionados, int total);
+    }
+
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener){
+
+        // A null listener stops the notifications.
+        listener_seleccion = listener;
     }
 
     @Override
@@ -61,9 +77,49 @@
     public ArrayList<Elemento> getListaBorrar(){
 
 
-        // Returns the live list, so items checked after this call still appear in what the caller
-        // holds.
+        // Returns the live list, so items checked, unchecked or cleared after this call are
+        // reflected in what the caller holds.
         return lista_borrar;
+    }
+
+    public void seleccionarTodos(){
+
+        // Appends only the items not yet selected, so nothing ends up in lista_borrar twice.
+        for (Elemento elemento : lista) {
+            if (!lista_borrar.contains(elemento)) {
+                lista_borrar.add(elemento);
+            }
+        }
+        notifyDataSetChanged();
+        avisarCambioSeleccion();
+    }
+
+    public void deseleccionarTodos(){
+
+        // Empties the same list instead of replacing it, so a list obtained from getListaBorrar
+        // stays in step.
+        lista_borrar.clear();
+        notifyDataSetChanged();
+        avisarCambioSeleccion();
+    }
+
+    public int getNumeroSeleccionados(){
+
+        return lista_borrar.size();
+    }
+
+    public boolean estanTodosSeleccionados(){
+
+        // An empty list counts as not fully selected, so a "select all" control stays unchecked.
+        if (lista.isEmpty()) {
+            return false;
+        }
+        for (Elemento elemento : lista) {
+            if (!lista_borrar.contains(elemento)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -98,6 +154,7 @@
                 {
                     lista_borrar.remove(lista.get(position));
                 }
+                avisarCambioSeleccion();
             }
         });
 
@@ -105,4 +162,11 @@
 
         return fila;
     }
+
+    private void avisarCambioSeleccion(){
+
+        if (listener_seleccion != null) {
+            listener_seleccion.onSeleccionCambiada(lista_borrar.size(), lista.size());
+        }
+    }
 }
